The sectioned private-events list can only show the sections it was built with. When someone quits an event with the swipe action, the row stays on screen. The only ways to drop it are to edit the shared list from outside and redraw everything, or to build a new adapter. An emptied section would keep its title over an empty list.

The adapter should be able to take a single event out of its section once the caller confirms the quit. A section that becomes empty should disappear. The adapter should also accept a fresh set of sections.

A swipe on a row whose position no longer points at an event should do nothing rather than crash.

Today the adapter takes its list of sections once, in the constructor, and never changes it. getItemCount reads the size of that list. onBindViewHolder reads one entry per outer row and builds a new inner RecyclerViewPrivateEventsAdapter over that entry's item list. No method lets a caller change what is shown. The swipe listener the fragment installs sends a quit request for the swiped event. When that request succeeds, nothing here can remove the event.

The fragment's options are poor. It could remove the event from the list it handed over, since the list is held by reference, and then call notifyDataSetChanged itself. That means knowing the adapter's internal layout. Or it could rebuild the whole adapter. Either way, an event that was the last one in its section leaves a bare title above an empty inner list. The adapter only ever asks each section for its label and its items, and never checks whether the items are empty.

I want three things. First, a way to replace the sections. Second, a way to remove one event and let the adapter work out which section holds it. Third, a position lookup that fails quietly rather than throwing. The lookup matters more once removal exists. Today onRightClicked reads sectionViewHolder.getAdapterPosition() at tap time and indexes both lists with get. The existing comment admits that a holder with no adapter position (-1) makes get throw. Once sections can disappear, the window where a holder is detached or an item index is stale gets wider. For example, a row swiped open just before its neighbour is removed would still carry its old inner position.

For removal, I search the sections in order. I call indexOf on each section's item list and stop at the first section that holds the event. I take it out with remove at that index. If the list is now empty, I remove the section entry as well and call notifyItemRemoved with the section's position. Otherwise I call notifyItemChanged for that section. The method returns true when it found the event and false when no section held it, and in the false case it changes nothing.

indexOf goes through equals. EvenementPrive probably does not override it, so the match is by identity. That is exactly what the swipe path provides, because the event passed to onItemSwiped is the very object taken from the section's list. If EvenementPrive does override equals by id, the lookup still works.

I choose notifyItemChanged over reaching into the inner adapter. onBindViewHolder already builds a fresh inner adapter on every bind, over the section's current item list. Rebinding the one section is enough to show the shorter list, and it does not make the holder keep a reference to its inner adapter. With the default item animator and no payload, the change may be drawn on a new holder. That holder's first bind would then set up its own swipe helper through the existing decoration-count check. A reused holder keeps the helper it already has. Either way the swipe actions keep working.

Removing an emptied section with notifyItemRemoved, not notifyDataSetChanged, keeps the other sections' holders and their scroll state. The swipe callback reads getAdapterPosition at tap time, not the position captured at bind. So after a section above it disappears, a holder still resolves to its new position.

Replacing the sections just swaps the field and calls notifyDataSetChanged. That is the honest signal when every row may differ. The new list is held by reference like the constructor's, and I say so in the field's comment. I do not guard against a null list. The constructor does not either, and getItemCount would fail the same way in both cases.

For the lookup, I add a public method that takes a section position and an item position. It returns null when either is out of range: negative, RecyclerView.NO_POSITION, or past the end. onRightClicked now calls it and forwards the event only when it is not null. I rewrite the comment that promised an IndexOutOfBoundsException so it describes the quiet ignore. The example comment about section 1 and position 3 stays true. I keep the item list typed as List<EvenementPrive>. The file already passes its get result to onItemSwiped without a cast, so the element type is EvenementPrive, and List accepts whatever list type getItemArrayList returns. That needs an import of java.util.List.

Here is an example. Take two sections, A holding e0 and e1, and B holding only e2. A quit of e2 that succeeds, followed by a call to the removal method with e2, empties B's list. The adapter then removes B and notifies removal at position 1. getItemCount drops from 2 to 1 and the method returns true. Today the same situation leaves B's title visible over nothing until the fragment rebuilds the adapter.

A second example: removing e1 leaves A with [e0]. Section 0 is notified as changed and rebinds with a one-row inner adapter, and B is untouched. A tap that arrives while the holder's adapter position is -1 now resolves to null and is ignored. It used to throw from get(-1). A tap on inner position 1 of A after e1 is gone also resolves to null. Before, get(1) on a one-element list would have thrown.

I deliberately do not remove the event inside the swipe callback. The fragment's listener sends a network request to quit the event, and that request can fail. Removing the row right away would show a quit that did not happen. The adapter only offers the operation, and the fragment probably calls it from its success path. The class comment and the ItemSwiped javadoc state that the row stays until the caller removes the event. Existing callers keep today's behaviour, except that taps which no longer point at an event are now ignored: the constructor and both listener setters are unchanged.

Tests should pin down several cases. Removing a middle event leaves the section with the rest in order and reports a change at that section's position. Removing the last event of a section shrinks getItemCount by one and reports a removal at that position. Removing an event no section holds returns false and leaves counts alone. The lookup should return null for -1, for a section index equal to the count, and for an item index equal to the section's size, and return the right event inside those bounds. Replacing the sections should make getItemCount follow the new list.

@@ -6,7 +6,10 @@
  * onDraw calls the helper's onDraw, and forwards the touched row's event to the ItemSwiped
  * listener when the right action fires. The inner list's decoration count is what tells a first
  * bind from a later one, so any other decoration added to that list would also stop the swipe
- * setup.
+ * setup. The sections can be replaced after creation, and a single event can be taken out of
+ * its section (dropping the section once it is empty), so a quit event leaves the list without
+ * building a new adapter. Swiped rows are not removed here: the caller decides when the quit
+ * has really happened.
  */
 package com.evnenia.se.socialevents.Adapters;
 
@@ -28,12 +31,14 @@
 import com.evnenia.se.socialevents.Utils.SwipeItemTouchHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewPrivateEventsAdapter_Sections extends RecyclerView.Adapter<RecyclerViewPrivateEventsAdapter_Sections.SectionViewHolder> {
     private Context mContext;
     /**
      * Held by reference; each entry becomes one outer row, and its item list feeds that row's
-     * inner adapter.
+     * inner adapter. setSections swaps it for another list, and removePrivateEvent edits it and
+     * the section item lists in place.
      */
     private ArrayList<RecyclerViewSection_PrivateEvents> mRecyclerViewSectionPrivateEventsArrayList;
     private ItemSelected mItemSelectedListener = null;
@@ -69,7 +74,8 @@
         sectionViewHolder.mRecyclerViewPrivateEvents.setLayoutManager(eventSectionLayoutManager);
 
         // A new inner adapter on each bind replaces the recycled holder's old one, so the inner
-        // rows show only this section's events.
+        // rows show only this section's events, and a section rebound after a removal shows
+        // only the events left in it.
         RecyclerViewPrivateEventsAdapter recyclerViewPrivateEventsAdapter = new RecyclerViewPrivateEventsAdapter(mContext, recyclerViewSection_privateEvents.getItemArrayList());
         sectionViewHolder.mRecyclerViewPrivateEvents.setAdapter(recyclerViewPrivateEventsAdapter);
         recyclerViewPrivateEventsAdapter.setItemSelectedListener(privateEvent -> {
@@ -98,9 +104,13 @@
                 // forwarded (the helper of the first bind serves the holder's later binds).
                 if(mItemSwipedListener != null){
                     // For example, if the holder shows section 1 and position is 3, the event
-                    // forwarded is item 3 of section 1's list. A tap while the holder has no
-                    // adapter position (-1) makes get throw IndexOutOfBoundsException.
-                    mItemSwipedListener.onItemSwiped(mRecyclerViewSectionPrivateEventsArrayList.get(sectionViewHolder.getAdapterPosition()).getItemArrayList().get(position));
+                    // forwarded is item 3 of section 1's list. Both positions are read at tap
+                    // time; when either no longer points at an event (the holder has no adapter
+                    // position, or the event was removed meanwhile) the tap is ignored.
+                    EvenementPrive swipedPrivateEvent = getPrivateEvent(sectionViewHolder.getAdapterPosition(), position);
+                    if(swipedPrivateEvent != null){
+                        mItemSwipedListener.onItemSwiped(swipedPrivateEvent);
+                    }
                 }
             }
         });
@@ -147,6 +157,63 @@
 
     /**
      * -------------------------------------------------------
+     * DATA
+     * -------------------------------------------------------
+     */
+
+    /**
+     * Replaces the sections shown with the given list, held by reference like the one given to
+     * the constructor, and redraws every row.
+     */
+    public void setSections(ArrayList<RecyclerViewSection_PrivateEvents> sectionPrivateEventsArrayList) {
+        mRecyclerViewSectionPrivateEventsArrayList = sectionPrivateEventsArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event at itemPosition inside the section at sectionPosition, or null when
+     * either position does not point at an event (for example RecyclerView.NO_POSITION).
+     */
+    public EvenementPrive getPrivateEvent(int sectionPosition, int itemPosition) {
+        if(sectionPosition < 0 || sectionPosition >= mRecyclerViewSectionPrivateEventsArrayList.size()){
+            return null;
+        }
+        List<EvenementPrive> privateEvents = mRecyclerViewSectionPrivateEventsArrayList.get(sectionPosition).getItemArrayList();
+        if(itemPosition < 0 || itemPosition >= privateEvents.size()){
+            return null;
+        }
+        return privateEvents.get(itemPosition);
+    }
+
+    /**
+     * Takes the given event out of the first section whose list holds it and redraws that
+     * section; a section left without events is removed with it. Returns false, changing
+     * nothing, when no section holds the event.
+     */
+    public boolean removePrivateEvent(EvenementPrive privateEvent) {
+        for(int sectionPosition = 0; sectionPosition < mRecyclerViewSectionPrivateEventsArrayList.size(); sectionPosition++){
+            List<EvenementPrive> privateEvents = mRecyclerViewSectionPrivateEventsArrayList.get(sectionPosition).getItemArrayList();
+            int itemPosition = privateEvents.indexOf(privateEvent);
+            if(itemPosition < 0){
+                continue;
+            }
+
+            privateEvents.remove(itemPosition);
+            if(privateEvents.isEmpty()){
+                // No title is left over an empty list
+                mRecyclerViewSectionPrivateEventsArrayList.remove(sectionPosition);
+                notifyItemRemoved(sectionPosition);
+            } else {
+                // Rebinding builds a new inner adapter over the shorter list
+                notifyItemChanged(sectionPosition);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * -------------------------------------------------------
      * EVENTS
      * -------------------------------------------------------
      */
@@ -167,7 +234,8 @@
 
     public interface ItemSwiped {
         /**
-         * Receives the event of the row whose right action fired.
+         * Receives the event of the row whose right action fired. The row stays in place until
+         * removePrivateEvent is called with that event, for example once the quit has succeeded.
          */
         void onItemSwiped(EvenementPrive evenementPrive);
     }
